The invite list decides twice where its friends come from. It reads the "users" extra once when the helper is built and again whenever the list is loaded, but only the first read fills the list. If the activity's intent changes in between, an older list can be shown, or the screen can close although friends were passed.

Loading should always follow the activity's current intent. A newly passed list should be the one shown. If the passed list is gone, its friends should disappear and the spinner should show while contacts load. Reloading with an unchanged intent must behave as it does today.

The present code consults the intent in two places and uses the answers differently. The constructor reads the "users" extra, and when it is there assigns it to `mEmailFriends` and hides `mSpinner`. `loadAdapter` reads the same extra again into a local `emailList`, but only asks whether it is null. What it then tests for emptiness and hands to `mAdapter.setAdapterData` is `mEmailFriends`, which this class filled at construction time. The two agree only as long as the intent is the same at both moments.

An Android activity can replace its intent with `setIntent`, typically when it is brought back to the front with a new one. I cannot say from here which screens do that, so that part still has to be checked among the callers. Still, `loadAdapter` deliberately goes back to `mActivity.getIntent()`, so it already claims to respect the current intent. It just stops halfway, taking the decision from the new intent and the data from the old one.

Take a helper built with Ann and Bob in the extra, after which the intent is replaced by one carrying Cara. Under the present lines `emailList` holds Cara and is non-null, so the preloaded branch runs, but `mEmailFriends` is still Ann and Bob and those two go to the adapter. Under the new lines the list from the current intent is a different object from the remembered one, so `mEmailFriends` becomes the list with Cara before the branch is taken, and Cara is what the adapter receives.

The second example starts with no extra and gets Cara later. Today the constructor leaves `mEmailFriends` alone, and `loadAdapter` then enters the preloaded branch because Cara's list is present. If no contacts have arrived by then, `mEmailFriends` is probably empty, so the code treats the passed list as an empty one and ends in `onEmptyList`, which finishes the activity. With the change the passed list is taken over first, the emptiness test sees one friend, and the list is shown with the spinner hidden.

The reverse direction matters too. If the helper was built with a list and the current intent has none, the code falls to the contacts request, yet the spinner is still hidden from construction and the old friends remain in both `mEmailFriends` and the adapter. I therefore start that case from an empty list, pass it to the adapter so the old rows go away, and make the spinner visible again. The loading code in the parent class probably hides the spinner when contacts arrive, since that is its documented role, but I want to confirm it on a device.

The simplest repair would be to assign `mEmailFriends` from the intent on every `loadAdapter` call. I prefer not to, because the parent class may replace that field while the user works with the list, and a plain reload with the same intent would then discard its value. Instead I remember which passed list was last taken over and act only when the intent gives a different one. An unchanged intent leaves the field and the spinner untouched, so that path gives what it gives today.

Comparing by reference is intentional. Once its extras are unpacked, an intent hands back the same list object on repeated reads, so identity tells whether the source changed. Comparing contents would depend on how the friend class defines equality, and it could miss a replacement that happens to hold equal friends. If somebody alters the same list object in place, `mEmailFriends` normally refers to that very object anyway, so nothing is lost.

Both the constructor and `loadAdapter` go through one private method. In the constructor the remembered list starts as null, so without an extra the method returns at once and touches neither the adapter nor the spinner, and with an extra it does the same assignment and hiding as before. The clearing branch can only be reached after a list was taken over earlier. I read the extra a second time when filling `mEmailFriends`, as the present code does, so the element type is inferred rather than forced from a raw list. The extra's name moves into a constant whose value stays "users", because whoever starts the activity relies on it.

One limit remains. If a contacts request is already running when a new list arrives, its late answer may still overwrite the passed friends. That handling probably lives in the parent class, and cancelling a request is a separate matter, so I leave it alone. An empty passed list continues to finish the activity, including when it arrives through a replaced intent.

Tests should pin down the transitions: no list to a list, one list to another, and a list to none, checking the adapter data and the spinner visibility after `loadAdapter` each time. One more should load twice with the same intent and assert that a value placed in `mEmailFriends` between the calls survives. An empty list in a replacing intent should still finish the activity.

@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * The friend list for sending invite emails. It can start from a list passed in the intent's
- * "users" extra.
+ * The friend list for sending invite emails. It can show a list passed in the intent's
+ * "users" extra, and follows the activity's current intent each time the list is loaded.
  */
 public class InviteFriendsHelper extends AbsFriendListHelper {
+    private static final String USERS_EXTRA = "users";
+
+    // The passed list that was last taken over from the intent, or null if there was none.
+    private ArrayList mPassedFriends;
+
     /**
-     * Constructor that passes the data to the super constructor
+     * Constructor that passes the data to the super constructor and takes over the list passed
+     * in the intent, if there is one
      * @param activity <p>The parent activity</p>
      * @param emailListRecyclerView <p>The recyclerview where the emails will be shown</p>
      * @param selectAllButton <p>The button the user can press to select all emails</p>
@@ -29,12 +35,7 @@
      */
     public InviteFriendsHelper(BaseActivity activity, RecyclerView emailListRecyclerView, Button selectAllButton, ProgressBar spinner, TextView emptyList) {
         super(activity, emailListRecyclerView, selectAllButton, spinner, emptyList);
-        // A passed list replaces mEmailFriends and hides the spinner at once, since nothing has to
-        // load.
-        if(mActivity.getIntent().getParcelableArrayListExtra("users") != null) {
-            mEmailFriends = mActivity.getIntent().getParcelableArrayListExtra("users");
-            mSpinner.setVisibility(View.GONE);
-        }
+        syncFriendsWithIntent();
     }
 
     /**
@@ -48,14 +49,16 @@
     }
 
     /**
-     * The initial function called to load the list into the recyclerview. If the email list
-     * is null, it asks to get the emails again. Otherwise, it sets the items into the adapter.
+     * The initial function called to load the list into the recyclerview. If the current intent
+     * has no passed list, it asks to get the emails again. Otherwise, it sets the passed items
+     * into the adapter.
      */
     public void loadAdapter() {
-        ArrayList emailList = mActivity.getIntent().getParcelableArrayListExtra("users");
+        // The intent may have been replaced since the last load.
+        syncFriendsWithIntent();
         // The extra's presence picks the preloaded list over a contacts request. An empty
         // preloaded list finishes the activity.
-        if (emailList != null) {
+        if (mPassedFriends != null) {
             if (!mEmailFriends.isEmpty()) {
                 mAdapter.setAdapterData(mEmailFriends);
                 animateViews();
@@ -92,4 +95,28 @@
         mActivity.finish();
     }
 
+    /**
+     * Brings the friends in line with the list passed in the activity's current intent. Does
+     * nothing while the intent still holds the list that was last taken over.
+     */
+    private void syncFriendsWithIntent() {
+        ArrayList passedFriends = mActivity.getIntent().getParcelableArrayListExtra(USERS_EXTRA);
+        // Compared by reference, so a reload with the same intent keeps mEmailFriends as it is.
+        if (passedFriends == mPassedFriends) {
+            return;
+        }
+        mPassedFriends = passedFriends;
+        if (mPassedFriends != null) {
+            // A passed list replaces mEmailFriends and hides the spinner at once, since nothing
+            // has to load.
+            mEmailFriends = mActivity.getIntent().getParcelableArrayListExtra(USERS_EXTRA);
+            mSpinner.setVisibility(View.GONE);
+        } else {
+            // The earlier passed list no longer applies, so the contacts start from empty.
+            mEmailFriends = new ArrayList<>();
+            mAdapter.setAdapterData(mEmailFriends);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
